The picture editing rules are only checked at their extremes. The trimming check uses one solid block in the middle of the picture and an empty picture. It never covers content that lies in separate pieces, content that reaches the outermost row and column, or a single pixel. Those are the cases where an off-by-one mistake in finding the box would slip through. The pinch check only proves the two clamps. It would still pass if the scale stuck at a limit, or if a pinch inside the limits did not follow the finger spread. These cases should be covered too.

Today the file holds two tests. The trimming test draws a red 4×4 block by clipping a canvas to the rectangle from (2, 3) to (6, 7) and filling it. It checks that trimTransparentEdges returns a 4×4 bitmap that is red everywhere. It then checks that a fully transparent 10×8 bitmap comes back at 10×8. The pinch test opens EditActivity with a 60×40 picture in BitmapCache. Through scaleAfterPinch it spreads two fingers from 100 to 1000 and expects the scale held at 4.5. It then closes them from 1000 to 11 and expects the scale held at 0.2.

The weakness in the trimming test is that the block sits well inside the picture and is one connected piece. An implementation that stops at the first row holding content, or that treats the right and bottom bounds as exclusive where they should be inclusive, can still produce 4×4 here. That happens as long as its mistakes cancel or never reach an edge. The cases that expose such mistakes are a box that has to span two separate pieces, content on the first and last pixel, and a box made of a single pixel. None of them is exercised.

For the separate pieces I set two lone pixels with Bitmap.setPixel, a red one at column 1 row 2 and a blue one at column 7 row 5. The box must run over columns 1 to 7 and rows 2 to 5, which is 7 wide and 4 high. In the trimmed bitmap red must sit at (0, 0) and blue at (6, 3). The pixels between them, for example (3, 1), and the two empty corners (6, 0) and (0, 3), must stay Color.TRANSPARENT. A freshly created ARGB_8888 bitmap reads as 0 there, which is the value of Color.TRANSPARENT. That pins both the extent of the box and the fact that the copy is taken from the right offset.

For the edges I put a red pixel at (0, 0) and another at (9, 7) in a 10×8 picture. With inclusive bounds the box is the whole picture, so 10×8 must come back. An implementation that drops the last column or row would give 9×8, 10×7 or smaller. This differs from the existing empty-picture case. There the 10×8 result comes from the special rule for having nothing to keep. Here it has to come from the box computation itself.

The single pixel goes in the bottom right corner, a green pixel at (9, 7) on a fresh 10×8 picture. The expected result is 1×1 with that green value at (0, 0). This is the smallest box. It checks that a width or height computed as right minus left does not lose the plus one, which would yield a 0-wide bitmap or an exception.

I keep these as two new test methods, next to the existing trimming test and not inside it. A failure then names which rule broke, and the existing test stays exactly as it is. I only use opaque colours. The class comment speaks of the box around the non-transparent pixels, but it does not say how a partly transparent pixel counts. Asserting on a low alpha value would test a rule the code may not have.

On the pinch side, the existing test's comment describes the rule as multiplicative. Closing from 1000 to 11 starting at 4.5 "asks for about 4.5 × 0.011". So a pinch inside the limits should multiply the current scale by the ratio of the new spread to the spread at the second finger's pointer-down. Nothing checks that today. An implementation that jumps to a limit on any pinch, or that stays stuck once clamped at the floor, passes the current test unchanged.

The new pinch test first drives the scale to known ground with the same two moves the existing test uses, up to 4.5 and down to 0.2. The starting scale after the image loads is not asserted anywhere, so I do not rely on it. The first call also absorbs the wait in scaleAfterPinch for the drawable to appear. From 0.2, spreading 100 to 300 multiplies by 3 and should read 0.6, which shows the scale leaves the floor. Closing 300 to 150 halves it to 0.3. Spreading 100 to 1400 asks for 0.3 × 14 = 4.2, just under the ceiling. That shows a value close to the limit is not clamped early. The tolerance stays at 0.01 as in the existing asserts, enough for float rounding through the matrix.

Both pinch tests need the same editor. Setting the cached bitmap and building the activity from an intent with cakeFramePath set to "cake/0.png" would otherwise be copied. I move those three lines into a small private static helper that returns userImageView. The existing pinch test calls it in place of its inline setup and otherwise keeps every assertion and value it has now. The pinch helper and scaleAfterPinch stay as they are, since the new cases only need a different pair of spreads.

The class comment at the top promises only the two rules as they were tested. I extend it to mention that the box must span separate pieces and include pixels on the last row and column, and that inside the limits a pinch follows the ratio of the finger spreads. The comment then matches what the file checks. No existing check is dropped or loosened. Every new assertion is a value that follows from the rules the file already states.

@@ -1,7 +1,9 @@
 /*
  * Checks two rules of the picture editing screens. trimTransparentEdges cuts a bitmap down to the
- * box around its non-transparent pixels and keeps a fully transparent one whole. Pinching the
- * user's image in the cake editor keeps its scale between 0.2 and 4.5. Pinches are built from
+ * box around its non-transparent pixels and keeps a fully transparent one whole. The box spans
+ * pieces that lie apart and includes pixels in the last row and column, down to a single pixel.
+ * Pinching the user's image in the cake editor keeps its scale between 0.2 and 4.5, and inside
+ * those limits multiplies it by the ratio of the finger spreads. Pinches are built from
  * synthetic two-finger touch events, and the resulting scale is read from the view's image matrix.
  */
 package com.jalravex.ads.omoshiroilib.ui;
@@ -55,6 +57,43 @@
         assertEquals(8, t.getHeight());
     }
 
+    @Test
+    public void trimBoxSpansSeparatePiecesAndKeepsTheGapClear() {
+        Bitmap b = Bitmap.createBitmap(10, 8, Bitmap.Config.ARGB_8888);
+        // Two lone pixels, at column 1 row 2 and column 7 row 5, so the box runs over columns 1
+        // to 7 and rows 2 to 5, which is 7×4.
+        b.setPixel(1, 2, Color.RED);
+        b.setPixel(7, 5, Color.BLUE);
+        Bitmap t = CustomCropImageActivity.trimTransparentEdges(b);
+        assertEquals(7, t.getWidth());
+        assertEquals(4, t.getHeight());
+        // Each piece sits in its own corner of the box, and the space around them stays clear.
+        assertEquals(Color.RED, t.getPixel(0, 0));
+        assertEquals(Color.BLUE, t.getPixel(6, 3));
+        assertEquals(Color.TRANSPARENT, t.getPixel(3, 1));
+        assertEquals(Color.TRANSPARENT, t.getPixel(6, 0));
+        assertEquals(Color.TRANSPARENT, t.getPixel(0, 3));
+    }
+
+    @Test
+    public void trimKeepsContentOnTheEdgesAndASinglePixel() {
+        Bitmap b = Bitmap.createBitmap(10, 8, Bitmap.Config.ARGB_8888);
+        // Content in the first and the last pixel leaves nothing to cut.
+        b.setPixel(0, 0, Color.RED);
+        b.setPixel(9, 7, Color.RED);
+        Bitmap t = CustomCropImageActivity.trimTransparentEdges(b);
+        assertEquals(10, t.getWidth());
+        assertEquals(8, t.getHeight());
+
+        // One pixel in the bottom right corner shrinks the picture to 1×1.
+        b = Bitmap.createBitmap(10, 8, Bitmap.Config.ARGB_8888);
+        b.setPixel(9, 7, Color.GREEN);
+        t = CustomCropImageActivity.trimTransparentEdges(b);
+        assertEquals(1, t.getWidth());
+        assertEquals(1, t.getHeight());
+        assertEquals(Color.GREEN, t.getPixel(0, 0));
+    }
+
     /**
      * Two pointers on the row y = 50, at x = 50 and x = 50 + gap, so their distance is exactly
      * gap.
@@ -90,15 +129,34 @@
         return m[Matrix.MSCALE_X];
     }
 
+    /** Opens the cake editor on a 60×40 picture and returns the view that shows it. */
+    private static ImageView openEditor() {
+        BitmapCache.getInstance().setCurrentBitmap(Bitmap.createBitmap(60, 40, Bitmap.Config.ARGB_8888));
+        Intent i = new Intent(RuntimeEnvironment.getApplication(), EditActivity.class).putExtra("cakeFramePath", "cake/0.png");
+        return Robolectric.buildActivity(EditActivity.class, i).setup().get().userImageView;
+    }
+
     @Test
     public void pinchZoomStaysBetween0_2And4_5() throws InterruptedException {
-        BitmapCache.getInstance().setCurrentBitmap(Bitmap.createBitmap(60, 40, Bitmap.Config.ARGB_8888));
-        Intent i = new Intent(RuntimeEnvironment.getApplication(), EditActivity.class).putExtra("cakeFramePath", "cake/0.png");
-        ImageView v = Robolectric.buildActivity(EditActivity.class, i).setup().get().userImageView;
+        ImageView v = openEditor();
         // Spreading from 100 to 1000 asks for ×10, which is held at 4.5.
         assertEquals(4.5f, scaleAfterPinch(v, 100, 1000), 0.01f);
         // Starting from 4.5, closing from 1000 to 11 asks for about 4.5 × 0.011 ≈ 0.05, which is
         // held at 0.2.
         assertEquals(0.2f, scaleAfterPinch(v, 1000, 11), 0.01f);
     }
+
+    @Test
+    public void pinchInsideTheLimitsFollowsTheSpreadAndLeavesTheFloor() throws InterruptedException {
+        ImageView v = openEditor();
+        // The same two pinches as above bring the scale to a known 0.2, whatever it started at.
+        assertEquals(4.5f, scaleAfterPinch(v, 100, 1000), 0.01f);
+        assertEquals(0.2f, scaleAfterPinch(v, 1000, 11), 0.01f);
+        // Spreading from 100 to 300 multiplies by 3, so the scale leaves the floor for 0.6.
+        assertEquals(0.6f, scaleAfterPinch(v, 100, 300), 0.01f);
+        // Closing from 300 to 150 halves it to 0.3, still inside the limits.
+        assertEquals(0.3f, scaleAfterPinch(v, 300, 150), 0.01f);
+        // Spreading from 100 to 1400 asks for 0.3 × 14 = 4.2, just under the ceiling of 4.5.
+        assertEquals(4.2f, scaleAfterPinch(v, 100, 1400), 0.01f);
+    }
 }
